The action callbacks on the outlet details screen repeat themselves. The call action runs the same check three times, once per contact number. The locate and website actions are the same steps with a different value and event name. The favorite action decides twice whether the outlet is already a favorite: once for the logged event and once for the request. Repeated rules can drift apart when one copy is changed. Each rule should be stated once, with no visible difference: same numbers in the same order, same events, same links and same favorite requests.

The callbacks handed to the details composable are written inline at a very deep indentation, and several of them state one rule more than once. None of this is a wrong result today. The cost is in maintenance: a rule that exists in two or three copies has to be changed in all of them, and at this nesting depth it is easy to miss one. I want each rule written once, without changing what any press does.

The call action is the plainest case. It reads contact_number, contact_number2 and contact_number3 into three locals, and for each one checks that it is neither null nor empty before adding it to numbers. The three blocks differ only in the digit at the end of the name. The rule they share is a single sentence, and the comment above them already says it: only non-empty numbers are offered in the call dialog.

The standard library expresses that directly. I put the three fields in listOfNotNull, which drops nulls and keeps order, and then use filterTo with isNotEmpty to append the survivors to numbers. I choose filterTo over building a new list because numbers is a list that is cleared and reused just above. The dialog probably holds that same instance, so the destination has to stay the same object, and assigning a fresh list would be the wrong simplification.

Take contact_number "123", contact_number2 "" and contact_number3 null. Under the present lines the first block adds "123", the second fails on isNotEmpty and the third fails on the null check, so the list is ["123"]. Under the new lines listOfNotNull gives ["123", ""], the filter removes the empty string, and the list is again ["123"]. With "123", null and "456" both forms give ["123", "456"], in that order.

I keep the check as isNotEmpty and do not move to a blank check. A number consisting of one space passes today and would still pass. Whether that is desirable is a separate question about the data, and answering it here would change what the dialog offers. Duplicates behave the same way: if two fields hold the same number, both copies are kept, before and after.

The locate and website actions are the second repetition. Each reads one nullable value from the current details, does nothing if it is null, and otherwise logs an event and opens the link with the view's context. Only the value and the event text differ. I move those steps into a private openOutletLink that takes the context, the link and the event, so the null rule and the order of logging before opening live in one place.

I pass the context in and do not call requireContext inside the helper. The present code uses the context of the view it is applied to, and handing over that same context leaves no doubt about which one opens the link. It also avoids a new way to fail, since requireContext throws when the fragment is not attached. The price is one parameter and one import for Context, which seems fair.

For a concrete pair of inputs, suppose locationLink is null and website is "example". Today locate logs nothing and opens nothing, while the website action logs "View Website Of Discover Outlet" and then opens "example". With the shared helper the locate call arrives with a null link and falls through the single if, and the website call logs the same text before opening the same value. An empty but non-null link is still logged and opened, as it is now.

The helper's link parameter is a nullable String. Both values already go to the same openLink call, so they are almost certainly strings, but their declared types still have to be confirmed by compiling. If one of them turned out to be something else, the parameter type would have to follow it, and the shape of the helper would not change.

The favorite action is the one where drift would matter most. It reads favorite to choose between the two log messages, then reads the details again and tests favorite a second time to choose "remove" or "add". The two decisions must always agree, because the event is supposed to describe the request that is sent. Nothing in the structure ensures that; it holds only because both conditions happen to be written the same way.

I move this into a private toggleFavorite that reads the details once and has one branch, which logs the event and sets the flag together. For an outlet whose favorite is true, the present lines log "Remove A Discover Outlet" and send "remove", and so does the new branch. For false, both log "Favorite A Discover Outlet" and send "add". The id comes from that same single read, so the event, the flag and the id all describe one state of the outlet.

One small reordering comes with this: the request object is created and given its id before the event is logged, where today logging comes first. Creating the object and assigning its id should have no effect outside the method, so I do not expect anything to notice. The request still goes out after the log call, through onTriggerEvent with DetailsAction.Load, and inside is still null when zalvoTecData or its inside value is null and a string otherwise.

I considered moving every callback into its own method and decided against it. The call action is short once the number rule is a single expression, and it still has to set the dialog flag right after filling the list, an order the nearby comment explains. It reads well where it is. The favorite action earns a method because it builds a request, and the link steps earn one because two callers share them. The helpers are private, so nothing outside the class gains a new name to rely on. The only outside references I know of are a cast to this class in the base class and an injector method that takes it as a parameter, and neither depends on the callback bodies.

A test for this should pin behavior, not structure. For the call action, it should cover a mix of null, empty and filled numbers, check their order, and press twice to show that earlier numbers are not repeated. For the links, a null value should produce neither an event nor an opened link, and a present one should produce both with its own event text. For the favorite, each starting state should yield the matching pair of event and flag, and a null inside should stay null in the request.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.fenrilin.presentation.ui.discover.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,18 +129,11 @@
                                                 // ["123"].
                                                 numbers.clear()
                                                 // only non-empty numbers are offered in the call dialog
-                                                val contactNumber = details.contact_number
-                                                if (contactNumber != null && contactNumber.isNotEmpty()) {
-                                                    numbers.add(contactNumber)
-                                                }
-                                                val contactNumber2 = details.contact_number2
-                                                if (contactNumber2 != null && contactNumber2.isNotEmpty()) {
-                                                    numbers.add(contactNumber2)
-                                                }
-                                                val contactNumber3 = details.contact_number3
-                                                if (contactNumber3 != null && contactNumber3.isNotEmpty()) {
-                                                    numbers.add(contactNumber3)
-                                                }
+                                                listOfNotNull(
+                                                    details.contact_number,
+                                                    details.contact_number2,
+                                                    details.contact_number3
+                                                ).filterTo(numbers) { it.isNotEmpty() }
                                                 // Set only after the list is filled, because the
                                                 // dialog reads contactNumbers as soon as it
                                                 // composes.
@@ -148,47 +142,28 @@
                                             {
                                                 // Locate callback. When locationLink is null it does
                                                 // nothing, and it logs no event either.
-                                                val locationLink = viewModel.zalvoTecDetails.value.locationLink
-                                                if (locationLink != null) {
-                                                    viewModel.logEvent("Locate A Discover Outlet")
-                                                    this@apply.context.openLink(locationLink)
-                                                }
+                                                openOutletLink(
+                                                    this@apply.context,
+                                                    viewModel.zalvoTecDetails.value.locationLink,
+                                                    "Locate A Discover Outlet"
+                                                )
                                             },
                                             {
                                                 // Favorite toggle. The logged event and the request
                                                 // flag both come from the current favorite value, so
                                                 // an outlet already marked as favorite sends
                                                 // "remove" and any other outlet sends "add".
-                                                val favorite = viewModel.zalvoTecDetails.value.favorite
-                                                if (favorite) {
-                                                    viewModel.logEvent("Remove A Discover Outlet")
-                                                } else {
-                                                    viewModel.logEvent("Favorite A Discover Outlet")
-                                                }
-                                                val details = viewModel.zalvoTecDetails.value
-                                                val requestModel = ZalvoTecFavoriteRequestModel()
-                                                requestModel.id = details.id
-                                                requestModel.flag = if (details.favorite) "remove" else "add"
-                                                // Null when zalvoTecData or its inside value is
-                                                // null; otherwise the value is sent as its string
-                                                // form.
-                                                requestModel.inside = viewModel.zalvoTecData.value?.inside?.toString()
-                                                // The toggle goes through the same Load action as a
-                                                // normal load, with the favorite request attached.
-                                                viewModel.onTriggerEvent(
-                                                    DetailsAction.Load,
-                                                    favoriteRequest = requestModel
-                                                )
+                                                toggleFavorite()
                                             },
                                             {
                                                 // Website callback. Like the locate callback, it
                                                 // opens a link and logs only when the value is
                                                 // non-null.
-                                                val website = viewModel.zalvoTecDetails.value.website
-                                                if (website != null) {
-                                                    viewModel.logEvent("View Website Of Discover Outlet")
-                                                    this@apply.context.openLink(website)
-                                                }
+                                                openOutletLink(
+                                                    this@apply.context,
+                                                    viewModel.zalvoTecDetails.value.website,
+                                                    "View Website Of Discover Outlet"
+                                                )
                                             },
                                             { deal: Deal ->
                                                 val terms = deal.terms
@@ -252,4 +227,40 @@
             observeLoadingStatus()
         }
     }
+
+    /**
+     * Logs [event] and then opens [link]. A null link does nothing, and no event is logged either.
+     */
+    private fun openOutletLink(context: Context, link: String?, event: String) {
+        if (link != null) {
+            viewModel.logEvent(event)
+            context.openLink(link)
+        }
+    }
+
+    /**
+     * Logs the favorite toggle and sends its request. The event and the request flag are chosen in
+     * one branch over one read of the details, so they always agree.
+     */
+    private fun toggleFavorite() {
+        val details = viewModel.zalvoTecDetails.value
+        val requestModel = ZalvoTecFavoriteRequestModel()
+        requestModel.id = details.id
+        if (details.favorite) {
+            viewModel.logEvent("Remove A Discover Outlet")
+            requestModel.flag = "remove"
+        } else {
+            viewModel.logEvent("Favorite A Discover Outlet")
+            requestModel.flag = "add"
+        }
+        // Null when zalvoTecData or its inside value is null; otherwise the value is sent as its
+        // string form.
+        requestModel.inside = viewModel.zalvoTecData.value?.inside?.toString()
+        // The toggle goes through the same Load action as a normal load, with the favorite request
+        // attached.
+        viewModel.onTriggerEvent(
+            DetailsAction.Load,
+            favoriteRequest = requestModel
+        )
+    }
 }
